The cancel and save buttons on the recording publish screen are locked to a height of 56 dp. When the user runs a large system font, or a translated label is long enough to wrap, the text no longer fits and is cut off inside the button. Both buttons should grow tall enough to show their whole content, while keeping the 200 dp width, the 32 dp gap above, and the 56 dp height whenever the content fits. If a section has too little room left, its button may shrink to that room.

Both buttons get their size from the same two values, buttonWidth at 200 dp and buttonHeight at 56 dp, passed straight into LinearLayout.LayoutParams. An exact height in layout params is final: the parent measures the button at 56 dp whatever its children need. The button content probably includes a text label sized in sp, so it grows with the system font setting while the button around it does not. A long translation causes the same trouble at the normal font size, because the fixed 200 dp width makes the text wrap onto a second line.

The height therefore has to be a lower bound instead of an exact value. A LinearLayout with a wrap-content height takes the height of its tallest child plus its padding, and minimumHeight raises that to at least the given value. With minimumHeight set to 56 dp, a button with short content looks as it does now, and a button with tall content gets the extra space. I rename the value to buttonMinHeight, since buttonHeight would now be misleading.

Two examples show the difference. With content 24 dp tall, the present params give a 56 dp button. The new sizing computes 24 plus 8 dp of padding above and below, which is 40 dp, and the minimum lifts it to 56 dp again. With two lines of enlarged text that need 90 dp, the present params still give 56 dp, so 34 dp of the text has no room. The new sizing gives 90 plus 16, so the button is 106 dp tall and the whole label shows.

The padding matters only once the button grows. Without it, a tall label would touch the top and bottom edges, and on the save button it would run into the 3 dp stroke. I set only the vertical padding and pass the existing paddingLeft and paddingRight back in, because extra horizontal padding would narrow the label and could make text wrap that fits on one line today. Content up to 40 dp tall keeps the 56 dp height. The icons are probably smaller than that, but their drawable sizes still have to be checked.

I considered other ways. Shrinking or ellipsizing the label would keep the fixed height, but it works against a user who asked for larger text. Multiplying 56 dp by the font scale would cover large fonts and miss long translations, and it would enlarge buttons whose label already fits. Measuring the real content covers both causes with one rule. I keep the width at 200 dp so that the two buttons still line up with each other.

The sizing now has several steps that must match on both buttons, so I put them in one private helper, applyButtonSize, which sets the padding, the minimum height and the layout params with the top margin. Each section calls it after adding its button. The comments that promise a fixed 200 by 56 dp size have to change too, as does the one on roundDrawableSolid that assumes a 56 dp tall button. The 30 dp radius itself still works: a 106 dp tall button keeps its rounded corners and has a straight stretch between them.

One side effect needs care. A wrap-content child is measured against the height its parent has left, so in a very short section the button is squeezed rather than laid out at 56 dp and cut off at the bottom. With 40 dp left, the button becomes 40 dp tall. That seems acceptable, because the visible area is probably the same in both cases, but this sizing does not make a short section any taller or scrollable.

RecordingAdapter builds the UI with a context and a PublishCallback, takes createView for its view holder and later calls setMetadata, and none of that changes. A test should lay out the view returned by createView in a tall parent and check that both buttons are 200 dp by 56 dp at the default font scale. It should then repeat the layout with a label long enough to wrap at a large font scale, and check that the button is taller than 56 dp, still 200 dp wide, and at least as tall as the label plus 16 dp. The 32 dp top margin should be checked in both cases.

@@ -77,11 +77,12 @@
 
     init {
         // Sizes are converted once through DimensionUtils.dip and shared by both sections, so the
-        // two buttons get identical dimensions and margins.
+        // two buttons get the same width, minimum height and margins. The height is only a lower
+        // bound, because a large system font or a long label can need more than 56 dp.
         val padding16 = DimensionUtils.dip(context, 16)
         val padding32 = DimensionUtils.dip(context, 32)
         val buttonWidth = DimensionUtils.dip(context, 200)
-        val buttonHeight = DimensionUtils.dip(context, 56)
+        val buttonMinHeight = DimensionUtils.dip(context, 56)
 
         // Every child context below is derived from this root through contextOf, so all views
         // share the wrapped context.
@@ -158,11 +159,9 @@
                 }
             }
             AnkoContext.addView(this, cancel)
-            // The button has a fixed size of 200 by 56 dp with a 32 dp gap above it, the same as
-            // the save button.
-            cancel.layoutParams = LinearLayout.LayoutParams(buttonWidth, buttonHeight).apply {
-                topMargin = padding32
-            }
+            // The button is 200 dp wide and at least 56 dp tall with a 32 dp gap above it, the
+            // same as the save button.
+            applyButtonSize(cancel, buttonWidth, buttonMinHeight, padding32)
             btnCancel = cancel
         }
         AnkoContext.addView(root, header)
@@ -248,9 +247,9 @@
                 }
             }
             AnkoContext.addView(this, save)
-            save.layoutParams = LinearLayout.LayoutParams(buttonWidth, buttonHeight).apply {
-                topMargin = padding32
-            }
+            // Sized by the same rule as the cancel button, so each one grows only when its own
+            // label needs the room.
+            applyButtonSize(save, buttonWidth, buttonMinHeight, padding32)
             btnSave = save
         }
         AnkoContext.addView(root, saveSection)
@@ -296,8 +295,28 @@
     }
 
     /**
-     * A 30 dp radius on a 56 dp tall button gives almost fully rounded ends; this draws a
-     * primary-colored fill with no stroke.
+     * Gives the button a fixed width and a height that follows its content but never asks for less
+     * than minHeight. A label that wraps or is enlarged by the system font makes the button taller
+     * instead of being cut off. The 8 dp vertical padding keeps such a label away from the edge and
+     * the stroke; the horizontal padding stays as it is, so the label keeps its full width.
+     */
+    private fun applyButtonSize(button: LinearLayout, width: Int, minHeight: Int, gapAbove: Int) {
+        val verticalPadding = DimensionUtils.dip(button.context, 8)
+        button.setPadding(
+            button.paddingLeft,
+            verticalPadding,
+            button.paddingRight,
+            verticalPadding
+        )
+        button.minimumHeight = minHeight
+        button.layoutParams = LinearLayout.LayoutParams(width, LayoutSizes.wrapContent()).apply {
+            topMargin = gapAbove
+        }
+    }
+
+    /**
+     * A 30 dp radius gives almost fully rounded ends at the usual button height of 56 dp, and
+     * rounded corners on a taller button; this draws a primary-colored fill with no stroke.
      */
     private fun roundDrawableSolid(container: View, roundDrawableRec: RoundedDrawable) {
         roundDrawableRec.apply {
